Screens that show an activity's state have to ask this class several separate yes/no questions (has sign-up opened, has it closed, has the activity ended, is it still ahead) and stitch the answers together themselves. Each question reads the clock again, so near a boundary two answers can describe different moments, and each screen decides on its own which answer wins when windows overlap. The class should be able to report the single stage an activity is in at one moment, with the same boundaries as the existing questions, and let a fixed moment be supplied so the stages can be tested.

Today every time-window method except canJoin is a one-liner that parses one of the ActivityVO time strings through Utils.str2Date and compares it with its own call to System.currentTimeMillis(). canJoin is the only one that takes a single clock reading and compares against two bounds. isSignStart, isSignEnd, isActivityStart and isActivityEnd each stand alone, and the committee detail screen calls isSignStart, isSignEnd and isActivityEnd one after another and then isSigned to decide what to show. Every one of those calls reads the clock again, so the screen is really asking about several slightly different instants.

The deeper gap is that the class has no notion of "which stage is this activity in". A caller has to know that once the activity has begun, a sign-up window that still looks open no longer matters, or that an ended activity outranks a closed sign-up. That ordering is business knowledge about activities, and it belongs next to the time fields rather than being rebuilt in each screen with nested ifs.

So I want a small public enum of stages, SIGN_NOT_STARTED, SIGNING, SIGN_CLOSED, IN_PROGRESS and FINISHED, and a method that takes one instant and returns exactly one of them. A no-argument form reads the clock once and delegates; the form that takes a long lets a test pin the moment instead of racing the clock. The stages are checked from latest to earliest, so later stages win when windows overlap: an activity whose sign-up end lies after its begin time is reported as IN_PROGRESS once it has begun.

I could instead make the existing booleans take a time argument and leave the combining to callers, but that keeps the ordering rule scattered and still needs one flag per question. I also do not want to redefine the old methods in terms of the stage, because their meanings are independent of each other: isSignEnd is true for a finished activity too, which a single stage cannot express. They stay exactly as they are, and every call from the activity screens keeps its current result.

What matters is that each stage boundary uses the same comparison as the matching single-question method, so the two views never disagree at an edge. FINISHED uses activity end strictly less than now, like isActivityEnd. IN_PROGRESS uses activity begin less than or equal to now, which is precisely the negation of isActivityStart, whose comment says it is true while the begin time is still later than now. SIGN_CLOSED uses sign end strictly less than now, like isSignEnd, and SIGNING uses sign begin strictly less than now, like isSignStart. To keep the parsing identical too, I route all of these through one private timeOf helper that wraps Utils.str2Date(...).getTime(), and rewrite canJoin and the four boolean methods to call it. Their comparisons, operand order and clock handling do not change; canJoin still reads now first, parses sign end into stop, then compares against sign begin. The header comment gains a sentence describing the new single-reading method.

One boundary deserves a note. At the exact sign-end millisecond, canJoin is false because now < stop fails, but isSignEnd is also false because sign end is not less than now. The stage there is SIGNING, consistent with isSignStart and isSignEnd, so the enum doc says SIGNING means sign-up has opened and not yet closed, and points to canJoin for whether this user may still join. I keep that existing quirk rather than shifting any boundary.

An example: sign begin at 2024-05-01 09:00:00, sign end 2024-05-01 18:00:00, activity begin 2024-05-02 10:00:00, end 2024-05-02 12:00:00. At 2024-05-02 11:00:00 the existing methods give isSignStart true, isSignEnd true, isActivityStart false and isActivityEnd false, over four separate clock reads, and the caller must work out that this means the activity is running. The new method returns IN_PROGRESS from one reading, having parsed only the end and begin strings before stopping. At exactly 2024-05-01 18:00:00.000 it returns SIGNING while canJoin returns false, as described above. At 2024-05-02 12:00:00.001 it returns FINISHED after parsing only the activity end string.

That early return means a stage query parses at most four strings and often fewer. If a later time string were malformed, the stage query would only touch it when the earlier checks fall through; how Utils.str2Date treats bad input probably stays whatever it is today, and I do not change that. Like every other derived method, the new one reads activityInfo and therefore needs it set first, which the header already states.

A test should drive the long-taking form with fixed instants one millisecond either side of each of the four boundaries and at each boundary exactly, asserting the stage and, at the same instants, that isSignStart, isSignEnd, isActivityStart and isActivityEnd agree with it in the way described. It should also cover the overlap case where sign end falls after activity begin, expecting IN_PROGRESS once the begin time is reached.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity's details along with its sign-up flag. It answers time-window questions by
  * parsing ActivityVO's time strings through Utils.str2Date on every call and comparing them with
- * the current clock. Every derived method reads activityInfo, so it must be set before they are
- * called.
+ * the current clock. The single-question methods each read the clock on their own; getPhase reads
+ * it once and places the activity in exactly one Phase, so screens that branch on several
+ * questions get a consistent answer. Every derived method reads activityInfo, so it must be set
+ * before they are called.
  */
 package com.rennedex.vellenia.team.entity;
 
@@ -14,6 +16,23 @@
     private DocVO cmsDoc;
     private int isSign;
     private String activityShareUrl;
+
+    /**
+     * The stage an activity is in at a given moment. Later stages win when time windows overlap,
+     * so an activity whose sign-up window reaches past its begin time is IN_PROGRESS once begun.
+     */
+    public enum Phase {
+        /** Sign-up has not opened yet. */
+        SIGN_NOT_STARTED,
+        /** Sign-up has opened and not yet closed; see canJoin for whether this user may join. */
+        SIGNING,
+        /** Sign-up has closed and the activity has not begun. */
+        SIGN_CLOSED,
+        /** The activity has begun and has not ended. */
+        IN_PROGRESS,
+        /** The activity has ended. */
+        FINISHED
+    }
 
     public ActivityVO getActivityInfo() {
         return activityInfo;
@@ -54,26 +73,26 @@
 
     public boolean canJoin() {
         long now = System.currentTimeMillis();
-        long stop = Utils.str2Date(getActivityInfo().getGmtSignEnd()).getTime();
+        long stop = timeOf(getActivityInfo().getGmtSignEnd());
         // Sign-up is open only strictly between sign begin and sign end, and only while not
         // signed; at the exact begin or end millisecond it returns false.
-        return now>Utils.str2Date(getActivityInfo().getGmtSignBegin()).getTime() && now < stop && !isSigned();
+        return now>timeOf(getActivityInfo().getGmtSignBegin()) && now < stop && !isSigned();
     }
 
     public boolean isActivityStart() {
         // True while the activity's begin time is still later than now.
-        return Utils.str2Date(getActivityInfo().getGmtActivityBegin()).getTime() > System.currentTimeMillis();
+        return timeOf(getActivityInfo().getGmtActivityBegin()) > System.currentTimeMillis();
     }
 
     public boolean isActivityEnd() {
-        return Utils.str2Date(getActivityInfo().getGmtActivityEnd()).getTime() < System.currentTimeMillis();
+        return timeOf(getActivityInfo().getGmtActivityEnd()) < System.currentTimeMillis();
     }
 
     public boolean isSignEnd() {
-        return Utils.str2Date(getActivityInfo().getGmtSignEnd()).getTime() < System.currentTimeMillis();
+        return timeOf(getActivityInfo().getGmtSignEnd()) < System.currentTimeMillis();
     }
     public boolean isSignStart() {
-        return Utils.str2Date(getActivityInfo().getGmtSignBegin()).getTime()<System.currentTimeMillis();
+        return timeOf(getActivityInfo().getGmtSignBegin())<System.currentTimeMillis();
     }
 
     public boolean isGallaryable() {
@@ -83,4 +102,34 @@
         }
         return isSigned();
     }
+
+    public Phase getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Places the activity in one Phase at the given moment. Each boundary uses the same comparison
+     * as the matching single-question method: FINISHED when isActivityEnd would be true,
+     * IN_PROGRESS when isActivityStart would be false, SIGN_CLOSED when isSignEnd would be true,
+     * SIGNING when isSignStart would be true, otherwise SIGN_NOT_STARTED.
+     */
+    public Phase getPhase(long now) {
+        if (timeOf(getActivityInfo().getGmtActivityEnd()) < now) {
+            return Phase.FINISHED;
+        }
+        if (timeOf(getActivityInfo().getGmtActivityBegin()) <= now) {
+            return Phase.IN_PROGRESS;
+        }
+        if (timeOf(getActivityInfo().getGmtSignEnd()) < now) {
+            return Phase.SIGN_CLOSED;
+        }
+        if (timeOf(getActivityInfo().getGmtSignBegin()) < now) {
+            return Phase.SIGNING;
+        }
+        return Phase.SIGN_NOT_STARTED;
+    }
+
+    private long timeOf(String time) {
+        return Utils.str2Date(time).getTime();
+    }
 }
